The debugger pane's environment item only treats a completely empty own server name as "not set". A name made only of spaces shows as a blank value. When MySQL is enabled but the host or database has not been filled in, the line reads like "(:3306/)". If the plug-in version, server version or Java version is missing, filling the lore placeholder throws, and the item cannot be built at all.

The pane exists to show what is wrong with a setup. Any missing or blank value should therefore appear clearly as the red "not set" phrase, and the button should always render.

The info button builds one paper item. Each lore line comes from a phrase with a %value% placeholder, filled by plain String.replace. The own server name is the only value with a fallback: when plugin.getOwnServerName() is empty, the red UNSET phrase is used instead. Every other value is passed straight into replace. For the MySQL line, when mySQL.isEnabled() is true, host, port and database are concatenated inside "(...)" after a literal §7.

This leaves three gaps, all about what the pane shows for incomplete configuration. The first is the isEmpty check on the server name. A name of only spaces passes it and prints as a bold white run of spaces, which looks the same as nothing. The second is the MySQL details. An enabled connection with an empty host reads "(:3306/eco)", and a null host becomes the literal text "null" through string concatenation. The third is String.replace itself. It throws a NullPointerException when the replacement is null. So if plugin.getVersion(), Bukkit.getVersion() or System.getProperty("java.version") ever returns null, the whole button build fails instead of showing one bad line. A debugging view should describe a broken environment, not break on it.

My fix is a small static helper, valueOrUnset. It returns the value unless the value is null or trims to empty, and returns UNSET.get() in that case. Four of the five lore values go through it, all but the MySQL state, and the own server name uses it instead of its own isEmpty test. That test called getOwnServerName() twice; it now reads it once. I considered adding separate checks at each call site, like the existing ternary. But five copies of the same null-or-blank test would drift apart, and a single helper makes the rule obvious.

The MySQL details need a slight variant. UNSET carries its own red colour. Dropped into the middle of "(host:port/database)", it would leave everything after it red. So a second helper, detailOrUnset, appends the same literal §7 the line already uses, and the separators and later parts go back to gray. I apply it only to host and database. The port is concatenated as it is, and a blank-string check would not fit it without knowing its type, so I keep that part unchanged. User and password are still not shown.

Here is an example with MySQL enabled, host "", port 3306 and database "eco". The present line gives the green enabled word, then "§7(:3306/eco)". The new line gives the enabled word, then "§7(", the red not-set phrase, "§7:3306/eco)". On screen that is a red "not set" followed by gray ":3306/eco)". A second example is an own server name of "   ". Today the lore reads "Own server name: " plus three bold spaces. With the change it reads "Own server name: " followed by the red not-set phrase. A normal setup with host localhost, port 3306 and database eco produces exactly the same text as before, because non-blank values pass through untouched.

Nothing outside the pane changes. The settings view still constructs it with the player, the view and the plug-in, as before. The phrases, their keys and their defaults stay as they are, so no translation file needs touching. The values are still read when the button is built, so the header comment about the redraw still holds. I add one sentence there saying that missing or blank values show the not-set phrase. I also update the inline comments: the own server name comment now says missing or whitespace-only, the MySQL comment describes the blank host or database case, and the lore comment explains why no raw null reaches String.replace.

One edge I am leaving alone is a value that has surrounding whitespace but is otherwise non-empty. It is still shown as given, because trimming it would hide what the configuration really contains, and that is exactly what a debugger should reveal.

A test for valueOrUnset should cover null, "", "   " and "eco". It should expect UNSET.get() for the first three and "eco" unchanged for the last. For the MySQL state, a test should assert that an enabled manager with a blank host yields the enabled word, then the gray-reset not-set marker, then ":3306/eco)". It should also assert that a fully filled manager still yields "(localhost:3306/eco)". A test with a null replacement value should confirm the button builds without throwing.

@@ -2,7 +2,8 @@
  * Fills the pane area with one paper item and no action. Its lore lists the plug-in version, the
  * server version, the Java version, the MySQL state and this server's own name. Every value is
  * read when the button is built, and the settings view rebuilds its panes on each redraw, so the
- * item shows the state at the last redraw.
+ * item shows the state at the last redraw. Any value that is missing or blank shows the red "not
+ * set" phrase instead.
  */
 package me.DorleTo.UltraEconomy.base.views.settings;
 
@@ -40,6 +41,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the value, or the red UNSET phrase if the value is missing or only whitespace.
+     */
+    private static String valueOrUnset(String value) {
+        return value == null || value.trim().isEmpty() ? UNSET.get() : value;
+    }
+
+    /**
+     * Like valueOrUnset, but switches back to gray after the UNSET phrase, so the rest of the
+     * MySQL details keep their colour.
+     */
+    private static String detailOrUnset(String value) {
+        return value == null || value.trim().isEmpty() ? UNSET.get() + "§7" : value;
+    }
+
     @Override
     public String getName() {
         return TITLE.get();
@@ -61,20 +77,22 @@
         MySQLManager mySQL = plugin.getMySQLManager();
         // With host localhost, port 3306 and database eco, the line reads the enabled word in
         // green, then "(localhost:3306/eco)" after the literal §7 gray code. User and password are
-        // not shown.
+        // not shown. A blank host or database shows the red UNSET phrase in its place, followed by
+        // §7 so the rest of the details stay gray.
         String mySQLState = mySQL.isEnabled()
-                ? Colors.GREEN + Words.ENABLED.get() + " §7(" + mySQL.getHost() + ":" + mySQL.getPort() + "/" + mySQL.getDatabase() + ")"
+                ? Colors.GREEN + Words.ENABLED.get() + " §7(" + detailOrUnset(mySQL.getHost()) + ":" + mySQL.getPort() + "/" + detailOrUnset(mySQL.getDatabase()) + ")"
                 : Colors.RED + Words.DISABLED.get();
-        // An empty own server name shows the red UNSET phrase instead of an empty value.
-        String ownServerName = plugin.getOwnServerName().isEmpty() ? UNSET.get() : plugin.getOwnServerName();
+        // A missing, empty or whitespace-only own server name shows the red UNSET phrase instead.
+        String ownServerName = valueOrUnset(plugin.getOwnServerName());
 
         // Each lore phrase carries a %value% placeholder, filled by plain String.replace. The Java
-        // version comes from the standard java.version system property.
+        // version comes from the standard java.version system property. Every value goes through
+        // valueOrUnset first, so a missing one shows UNSET and never reaches replace as null.
         button.material(XMaterial.PAPER)
                 .name(Animation.wave(INFO_NAME.get(), Colors.GOLD, Colors.YELLOW))
-                .lore(INFO_VERSION.get().replace("%value%", plugin.getVersion()),
-                        INFO_SERVER.get().replace("%value%", Bukkit.getVersion()),
-                        INFO_JAVA.get().replace("%value%", System.getProperty("java.version")),
+                .lore(INFO_VERSION.get().replace("%value%", valueOrUnset(plugin.getVersion())),
+                        INFO_SERVER.get().replace("%value%", valueOrUnset(Bukkit.getVersion())),
+                        INFO_JAVA.get().replace("%value%", valueOrUnset(System.getProperty("java.version"))),
                         INFO_MYSQL.get().replace("%value%", mySQLState),
                         INFO_SERVER_NAME.get().replace("%value%", ownServerName));
     }
